Comparing two line format snapshots and layering overrides onto one both do more work than they need to. Equality checks the whole fill before anything else, so two lines that differ only in alignment or in an arrowhead still pay for a full fill comparison first. Merging an override asks the source for each defined value twice, and for its fill type twice as well. Both operations can run once per line drawn, so please trim this wasted work. Which snapshots count as equal, and the values a merge produces, must stay exactly as they are today.

There are two pieces of work here that are likely to repeat for every line on a slide: merging an override format into a snapshot with update, and deciding whether two snapshots describe the same line with equals. Neither is wrong today. Both spend effort in places where the answer is already known, or could be known more cheaply.

The comparison is the clearer case. The typed equals is one long conjunction, and its first term is this.fillFormat.equals(format.fillFormat). After that come the width through arq.do__3, then alignment, style, join and cap as plain byte comparisons, then the miter limit through arq.sameFloat, and finally six arrowhead values. Java evaluates a conjunction from left to right and stops at the first false term, so the order decides how much a negative answer costs. The present order puts the one term that descends into another object ahead of ten comparisons of single bytes.

Take two snapshots with equal fills and a width of 0.75 each, where one has alignment 0 and the other alignment 1. Under the present lines the fill comparison runs to completion and returns true, arq.do__3 is called on the two widths, and only then does the alignment term produce false. With the bytes tested first, the alignment mismatch is found in the opening group, and neither the fill nor either arq helper is touched. The answer is false both ways.

The arrowheads gain more, because they sit at the very end. If two lines differ only in that one has an end arrowhead style of 0 and the other 2, today every stroke value, both helper calls and the whole fill are examined before the difference shows. In the new order the four stroke bytes pass, the arrowhead group fails, and the method returns there.

So the order I want runs from cheap to expensive: the stroke bytes, the arrowheads, width and miter limit, and the fill last. I write the groups as early returns instead of one reordered conjunction, because a bare list of terms does not say that its order matters, and the next person to tidy it could easily move the fill back to the top. With separate groups, each carries a short comment giving the reason for its position. The six arrowhead terms go into a small private method so that equals reads as four steps.

This order has a cost in one case. When two snapshots differ only in fill, the present code can stop after its first term, while the new code goes through the ten byte comparisons and the two helpers first. That is a handful of comparisons and two short calls, which I accept for sparing the fill comparison whenever anything else differs. For snapshots that really are equal, every term has to run in either order, so nothing changes there.

Reordering a conjunction is only safe if the terms do not influence one another. The byte comparisons plainly do not. The two arq helpers receive primitives by value, so they cannot alter either snapshot. The fill's equals is probably a pure comparison as well, though that is worth confirming while doing this work. Given that, the result is the same set of conditions joined by a logical and, whatever the order.

I considered a shortcut that returns true at once when both references are the same object, and I leave it out. Width is compared through arq.do__3, and how that treats a value that is not a number is not something I want to assume. If it answers false for such a pair, a snapshot holding that width is currently unequal to itself, and the shortcut would quietly reverse that. The aim is less work for the same answers, so a shortcut that could change an answer does not belong here.

For the same reason, the arrowhead terms keep going through their getters, as they do now, while the stroke values are read as fields. Switching to fields would gain next to nothing, since the virtual machine inlines accessors this small. It would also change behaviour for any subclass that overrides one of them. That is an unlikely situation, but there is no benefit to set against it. Dash style and the custom dash pattern stay out of equality, and the comment that records this moves along with the width and miter limit check.

The merge has a different kind of waste. In update, each property is tested and then assigned, and both steps call the getter on the source. For a source that defines everything, the thirteen values outside the fill therefore cost twenty-six calls. The fill type is also asked for twice, once to see whether it is defined and once to compare it with the current type, and each of those goes through getFillFormat. Holding each value in a local between the test and the assignment brings the thirteen values down to thirteen calls and the fill type down to one.

Whether those source getters are bare field reads, or do some lookup of their own, still has to be checked. If they are trivial the gain is small, and if they are not it is close to half of this part of the merge. In either case the locals cost nothing. For example, with a source dash style of 3 and a width of 2.0, the present lines call getDashStyle twice and store 3, and call getWidth twice and store 2.0. The new lines make one call for each and store the same values. With a dash style of -1 there is a single call both before and after, and the existing dash style is kept.

The conditions themselves must not move. Most values use -1 as their undefined marker, style and join style use the NotDefined constants of LineStyleEx and LineJoinStyleEx, and width and miter limit are judged by the for_ helpers. It would be tempting to push everything through one shared merge helper taking the value and the current setting, but that would have to treat NotDefined as if it were -1, or else grow a parameter for the marker. Plain locals keep each test next to its own marker and leave the order of reads from the source as it is.

The fill branch still fetches the source fill a second time, to hand it to the merge or to the replacement. A local for the fill object would save that fetch too, but it would tie this method to the source fill's class by name, where today the value is simply passed along. Keeping only the type, in an int that takes the value whatever its integral width, removes the repeated question without that tie. The choice between merging matching types and replacing differing ones is untouched.

A test should pin behaviour, since behaviour is what must not move. For equality, I would start from two equal snapshots and vary one value at a time, covering the four stroke values, the six arrowhead values, width, miter limit and fill, and expect false each time, plus a pair that differs only in dash style, which must still be equal. For the merge, I would apply one source with everything defined and one with everything undefined, and check that the first replaces every value and the second leaves every value alone. Counting getter calls on a stand-in source would be a reasonable extra, but the value checks matter more.

@@ -83,55 +83,70 @@
 		// An undefined source fill leaves the current fill alone. For example, a current fill of
 		// type 1 (solid) and a source of type 2 (gradient) build a fresh LineFillFormatDataEx and
 		// drop the old color, while matching types merge member by member instead.
-		if (format.getFillFormat().getFillType() != -1)
+		int sourceFillType = format.getFillFormat().getFillType();
+		if (sourceFillType != -1)
 		{
 			// update fill only if it has the same type
-			if (this.fillFormat.getFillType() == format.getFillFormat().getFillType())
+			if (this.fillFormat.getFillType() == sourceFillType)
 				this.fillFormat.update(format.getFillFormat(), slide, offset);
 			else
 				this.fillFormat = new LineFillFormatDataEx(format.getFillFormat(), slide, offset);	// replace
 		}
 
-		if (format.getDashStyle() != -1)
-			this.dashStyle = format.getDashStyle() ;
+		// Each value below is read from the source once, tested for being undefined and then stored.
+		byte sourceDashStyle = format.getDashStyle();
+		if (sourceDashStyle != -1)
+			this.dashStyle = sourceDashStyle;
 
 		// Width and miter limit have no -1 marker, so DoubleExtensions.for_ and
 		// SingleExtensions.for_ decide whether the source value is skipped.
-		if (!com.aspose.ms.System.DoubleExtensions.for_(format.getWidth()))
-			this.width = format.getWidth();
-
-		if (format.getCapStyle() != -1)
-			this.capStyle = format.getCapStyle();
-
-		if (format.getStyle() != LineStyleEx.NotDefined)
-			this.style = format.getStyle();
-
-		if (format.getAlignment() != -1)
-			this.alignment = format.getAlignment();
-
-		if (format.getJoinStyle() != LineJoinStyleEx.NotDefined)
-			this.joinStyle = format.getJoinStyle();
-
-		if (!com.aspose.ms.System.SingleExtensions.for_(format.getMiterLimit()))
-			this.miterLimit = format.getMiterLimit();
-
-		if (format.getBeginArrowheadStyle() != -1)
-			this.beginArrowheadStyle = format.getBeginArrowheadStyle();
-
-		if (format.getEndArrowheadStyle() != -1)
-			this.endArrowheadStyle = format.getEndArrowheadStyle();
-
-		if (format.getBeginArrowheadWidth() != -1)
-			this.beginArrowheadWidth = format.getBeginArrowheadWidth();
-
-		if (format.getEndArrowheadWidth() != -1)
-			this.endArrowheadWidth = format.getEndArrowheadWidth();
-
-        if (format.getBeginArrowheadLength() != -1 )
-			this.beginArrowheadLength = format.getBeginArrowheadLength() ;
-
-		if (format.getEndArrowheadLength() != -1)
-			this.endArrowheadLength = format.getEndArrowheadLength();
+		double sourceWidth = format.getWidth();
+		if (!com.aspose.ms.System.DoubleExtensions.for_(sourceWidth))
+			this.width = sourceWidth;
+
+		byte sourceCapStyle = format.getCapStyle();
+		if (sourceCapStyle != -1)
+			this.capStyle = sourceCapStyle;
+
+		byte sourceStyle = format.getStyle();
+		if (sourceStyle != LineStyleEx.NotDefined)
+			this.style = sourceStyle;
+
+		byte sourceAlignment = format.getAlignment();
+		if (sourceAlignment != -1)
+			this.alignment = sourceAlignment;
+
+		byte sourceJoinStyle = format.getJoinStyle();
+		if (sourceJoinStyle != LineJoinStyleEx.NotDefined)
+			this.joinStyle = sourceJoinStyle;
+
+		float sourceMiterLimit = format.getMiterLimit();
+		if (!com.aspose.ms.System.SingleExtensions.for_(sourceMiterLimit))
+			this.miterLimit = sourceMiterLimit;
+
+		byte sourceBeginStyle = format.getBeginArrowheadStyle();
+		if (sourceBeginStyle != -1)
+			this.beginArrowheadStyle = sourceBeginStyle;
+
+		byte sourceEndStyle = format.getEndArrowheadStyle();
+		if (sourceEndStyle != -1)
+			this.endArrowheadStyle = sourceEndStyle;
+
+		byte sourceBeginWidth = format.getBeginArrowheadWidth();
+		if (sourceBeginWidth != -1)
+			this.beginArrowheadWidth = sourceBeginWidth;
+
+		byte sourceEndWidth = format.getEndArrowheadWidth();
+		if (sourceEndWidth != -1)
+			this.endArrowheadWidth = sourceEndWidth;
+
+		byte sourceBeginLength = format.getBeginArrowheadLength();
+		if (sourceBeginLength != -1)
+			this.beginArrowheadLength = sourceBeginLength;
+
+		byte sourceEndLength = format.getEndArrowheadLength();
+		if (sourceEndLength != -1)
+			this.endArrowheadLength = sourceEndLength;
 	}
 
 	public boolean equals(Object obj)
@@ -152,19 +167,34 @@
 		if (format == null)
 			return false;
 
+		// The checks run from cheap to expensive, so that lines which differ in a plain byte value
+		// are told apart without looking at the fill.
+		if (this.alignment != format.alignment
+			|| this.style != format.style
+			|| this.joinStyle != format.joinStyle
+			|| this.capStyle != format.capStyle)
+			return false;
+
+		if (!this.hasSameArrowheads(format))
+			return false;
+
 		// Width goes through arq.do__3 and miter limit through arq.sameFloat rather than ==. Dash
 		// style and the custom dash pattern take no part in equality.
-		return this.fillFormat.equals(format.fillFormat)
-			&& arq.do__3(this.width, format.width)
-			&& this.alignment == format.alignment
-			&& this.style == format.style
-			&& this.joinStyle == format.joinStyle
-			&& this.capStyle == format.capStyle
-			&& arq.sameFloat(this.miterLimit, format.miterLimit)
-			&& this.getBeginArrowheadStyle() == format.getBeginArrowheadStyle()
+		if (!arq.do__3(this.width, format.width)
+			|| !arq.sameFloat(this.miterLimit, format.miterLimit))
+			return false;
+
+		// The fill is an object with values of its own, so it is compared last.
+		return this.fillFormat.equals(format.fillFormat);
+	}
+
+	/// compares style, length and width of both arrowheads
+	private boolean hasSameArrowheads(LineFormatDataEx format)
+	{
+		return this.getBeginArrowheadStyle() == format.getBeginArrowheadStyle()
+			&& this.getEndArrowheadStyle() == format.getEndArrowheadStyle()
 			&& this.getBeginArrowheadLength() == format.getBeginArrowheadLength()
 			&& this.getBeginArrowheadWidth() == format.getBeginArrowheadWidth()
-			&& this.getEndArrowheadStyle() == format.getEndArrowheadStyle()
 			&& this.getEndArrowheadLength() == format.getEndArrowheadLength()
 			&& this.getEndArrowheadWidth() == format.getEndArrowheadWidth();
 	}
